When the block passed to runAndWatch throws, the subscription state is begun for the watcher but never ended, so the manager stays in the middle of a run that is already over. If beginning the state itself fails, the registered read observer is never disposed either. Every run should be closed however it finishes: the observer disposed first, then the state ended if it was begun. The caller must still receive the exception that caused the failure, with any cleanup errors attached to it as suppressed. Runs that return normally should keep their result and cleanup order.

runAndWatch registers a read observer on the current snapshot, calls active.begin(watcher), and only then opens the try whose finally disposes the observer. The call to active.end() sits after that whole construct, as an ordinary statement. A comment there says outright that end runs only when the block returns normally and that a thrown exception skips it. So begin and end are a pair on the happy path only, and disposal is guaranteed only from the point where the try is entered.

That leaves two gaps. The wider one is a throwing block: the state has been told that a run for this watcher starts and is never told that it stops, so the next call to begin on the same object probably finds leftovers from the failed run. The narrower one is begin itself throwing. At that moment the observer is already registered, but the try has not been entered, so nothing disposes it.

Take a block that throws IllegalStateException("boom"). Under the present lines the sequence is begin, enter, invoke, restoreCurrent, dispose, and then the exception leaves with end never called. Under the new lines it is begin, enter, invoke, restoreCurrent, dispose, end, and the same IllegalStateException leaves. Now take a begin that throws. At present neither dispose nor end is called. Afterwards dispose is called once and end is not, because the run was never successfully begun.

The obvious small fix is to put active.end() into another finally around everything. I don't want that, for two reasons. It would call end even when begin failed, and if end then threw while the block's exception was on its way out, Java would replace the block's exception with the one from end. The cause would vanish behind a secondary error. Ending the state from a catch placed in front of the existing finally is no better, since the catch runs before the finally and would end the state while the observer is still live, reversing the order used today.

So I move begin inside the try and remember in a local, begun, that it returned. The failure path becomes a catch that hands the observer, that local and the failure to a small private helper, then rethrows. The helper disposes the observer, ends the state if there is one to end, and attaches anything either step throws to the original failure as suppressed. Each step has its own try, so a failing dispose cannot prevent end. Rethrowing a caught Throwable needs no throws clause here, because nothing in the try declares a checked exception.

The normal path keeps its order, dispose and then end, but I put end in a finally there too. Otherwise a dispose that throws after a successful block would leave the state open in the same way. One difference is noticeable to a caller: when the block fails and dispose fails as well, the dispose exception masks the block's today, whereas afterwards the block's exception surfaces and the other is found through getSuppressed. If enter throws, begin has already returned, so the state is ended, and there is no previous snapshot to restore.

What still has to be checked is how each state's end treats a run that stopped halfway. If it drops subscriptions that were not read again during the run, a failed block now keeps only the reads it reached. I think that is still preferable to a state left open, since a later successful run for the watcher probably records the full set again, but it deserves a look in the SubscriptionState implementations. The comment about end being skipped becomes false and has to go, and the contract belongs in the method's documentation and the overview at the top.

A test should use a recording state and pin the call order for a returning block, a throwing block and a throwing begin. It should assert that the exception the caller catches is the very instance the block threw, and that an error from end shows up among its suppressed exceptions. A second run with the same watcher after a failed one should see its begin preceded by the earlier end.

@@ -3,6 +3,7 @@
  * single-channel state to ScreenOperations and replays each existing subscription as a
  * ValueOperation for the old channel. It then registers the state's observer for the watcher on
  * the current snapshot, runs the block inside that observer, and restores the previous snapshot.
+ * However the run finishes, the observer is disposed and a state that was begun is ended.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public SubscriptionState subscriptionState = new SingleSubscriptionState();
 
+    /**
+     * Runs the block and records what it reads for the watcher. If the block throws, the run is
+     * still closed and the same exception reaches the caller; errors raised while closing it are
+     * attached as suppressed exceptions.
+     */
     public final Object runAndWatch(ChannelWatcher watcher, Function0 block) {
         if (subscriptionState == null) {
             Preconditions.fail("Called runAndWatch on a manager that has been disposed of");
@@ -94,9 +100,12 @@
         SubscriptionState active = subscriptionState;
         Function1<Object, Unit> observer = active.observe(watcher);
         Snapshot readObserver = Snapshots.current().registerObserver(observer);
-        active.begin(watcher);
+        // Set once begin has returned, so a failed run is ended only if it was begun.
+        SubscriptionState begun = null;
         Object result;
         try {
+            active.begin(watcher);
+            begun = active;
             Snapshot previous = readObserver.enter();
             try {
                 result = block.invoke();
@@ -104,12 +113,35 @@
                 // Restoring in finally puts the previous snapshot back even when the block throws.
                 Snapshot.restoreCurrent(previous);
             }
+        } catch (Throwable failure) {
+            closeFailedRun(readObserver, begun, failure);
+            throw failure;
+        }
+        // The observer is disposed first; end follows even when disposing throws.
+        try {
+            readObserver.dispose();
         } finally {
-            readObserver.dispose();
+            active.end();
         }
-        // end runs only when the block returns normally; a thrown exception skips it once the
-        // observer has been disposed.
-        active.end();
         return result;
     }
+
+    /**
+     * Disposes the observer, then ends the state unless begun is null. Whatever these steps throw
+     * is added to the failure, so it never hides the exception that stopped the run.
+     */
+    private static void closeFailedRun(Snapshot readObserver, SubscriptionState begun, Throwable failure) {
+        try {
+            readObserver.dispose();
+        } catch (Throwable disposeFailure) {
+            failure.addSuppressed(disposeFailure);
+        }
+        if (begun != null) {
+            try {
+                begun.end();
+            } catch (Throwable endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+        }
+    }
 }
